Videos that come without a stream URL never get a player today, even when the item carries a direct video file URL. Such a post opens and is logged like any other, but nothing can be played. The screen should play the stream URL when there is one. When there is none, it should fall back to the video file URL, with the same pre-roll ad handling, player state and progress polling. Only when both addresses are missing or empty should player setup be skipped, as it is now for a missing stream URL.

When the converted Post is a Video, the update job first compares its id with the view model's `currentVideoId` and resets the per-video tracking if they differ. It then reads `video2.streamUrl`. If that value is null or has length zero, the whole player block is skipped: no listener, no media item, no prepare, no player in state and no polling job. After that block the Post is still stored in state and the content-open event is still logged.

The conversion from `app.content2.Video` passes both `video.streamUrl` and `video.videoUrl` into the display Video. So the Post probably carries a direct file address next to the stream address. The player block only ever consults the stream address. A video that has just a file URL therefore shows its details with no player. Nothing in the player setup depends on the address being a stream. `MediaItem.Builder.setUri` accepts any URI, and the ads configuration is attached to the builder the same way whatever the URI is. That makes this a missing fallback rather than a deliberate limit.

I want one place that decides which address the player loads. I will add a small private static helper at the bottom of the class that takes the display Video. It returns the stream URL when that is non-null and non-empty. Otherwise it returns the video file URL when that is non-null and non-empty. Otherwise it returns null. The emptiness test is the same one the current condition uses: null or length zero. A stream URL that is present keeps exactly today's behaviour, and only the previously dead case gains a player. I will not trim whitespace, because today a stream URL of spaces is handed to the player as it is, and I do not want to change that case.

The player block then checks the helper's result instead of `streamUrl`, and the `MediaItem.Builder` is given that same value. I am renaming the local to `playUrl`, because calling it `streamUrl` would mislead once it may hold a file URL. Everything inside the block stays the same. That covers removing and adding the listener, reading the pre-roll from state, the retry loop that copies the player and player view into state, `startPositionUpdates`, and replacing `stateJob`. A file-backed video therefore behaves like a streamed one for ads and progress.

I considered doing the fallback at conversion time by passing `video.videoUrl` as the stream URL argument when the stream URL is empty. That would quietly change what the stored Post claims its stream URL is. Anything else reading `streamUrl` from state would be misled, and the Post would no longer match the source item. Choosing the address at the point of playback leaves the stored Post untouched and keeps the decision next to the code that uses it.

The tracking reset runs before the address check and does not depend on it. A video with neither address still updates `currentVideoId`, clears `startSent`, `completeSent` and `loadedAdIds` on an id change, and then skips setup, exactly as now. The analytics call reads only the content type (and, for a slider, its gallery size), the category, title and nav arguments, so the logged event is unchanged for every type, including videos that now gain a player.

One assumption needs checking: that the display Video exposes its file address as a `videoUrl` String field, as it does with `streamUrl`. The constructor argument order matches the source item's field, so this is probably so, but the build will confirm it.

Take a video with `streamUrl` null and `videoUrl` "https://example.org/a.mp4". Today the condition on `streamUrl` is false, state receives only the Post, and no poller runs. With the helper, `playUrl` is "https://example.org/a.mp4", so the media item is built from that URI and the player is prepared. The player and view are copied into state, and a new polling job replaces any old one. Now take a video with `streamUrl` "" and `videoUrl` "". The helper returns null and setup is skipped as before. A video with `streamUrl` "s.m3u8" and any `videoUrl` still plays "s.m3u8".

A test should pin down four cases for the helper: stream present wins over file, empty stream falls back to file, null stream falls back to file, and both empty give null. At the job level, a video with only a file URL should end with a player in state and a non-null `stateJob`. A video with neither address should leave the player fields untouched.

The file header and the comment above the player condition both describe the stream URL as the only gate. I will reword them to mention the fallback so they stay true.

@@ -3,9 +3,9 @@
  * player when needed, stores the Post in state and logs a single content-open event. invoke copies
  * its three values into a fresh instance and runs it at once. A null item does nothing. For each
  * ItemBase subtype a matching app.content type is built, with the liked and bookmarked flags set
- * from whether each model is present. A video with a stream URL also resets per-video tracking on
- * an id change, binds the player with any pre-roll ad link, puts the player into state and
- * replaces the progress polling job.
+ * from whether each model is present. A video also resets per-video tracking on an id change and,
+ * when it has a stream URL or failing that a video file URL, binds the player to that address with
+ * any pre-roll ad link, puts the player into state and replaces the progress polling job.
  */
 package app.playback;
 
@@ -184,10 +184,11 @@
                     // earlier run are kept.
                     playbackViewModel.loadedAdIds.clear();
                 }
-                String streamUrl = video2.streamUrl;
-                // A null or empty stream URL skips all player setup, but the Post is still stored
-                // and logged below.
-                if (streamUrl != null && streamUrl.length() != 0) {
+                // The stream URL is preferred; a null or empty one falls back to the video file
+                // URL. Only when both are null or empty is all player setup skipped, but the Post
+                // is still stored and logged below.
+                String playUrl = playableUrl(video2);
+                if (playUrl != null) {
                     PlayerComponents playerComponents = playbackViewModel.playerComponents;
                     Player player = playerComponents.player;
                     PlayerListener playerListener = playbackViewModel.playerListener;
@@ -195,7 +196,7 @@
                     // player from attaching it twice.
                     player.removeListener(playerListener);
                     player.addListener(playerListener);
-                    MediaItem.Builder builder = new MediaItem.Builder().setUri(streamUrl);
+                    MediaItem.Builder builder = new MediaItem.Builder().setUri(playUrl);
                     // The pre-roll is read from state, so it is applied only if the post-details
                     // result was stored before this run; otherwise the media item has no ads.
                     PostAdModel postAdModel = ((PostState) mutableStateFlow.getValue()).preRoll;
@@ -295,4 +296,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the address the player loads for a video: the stream URL when it is non-null and
+     * non-empty, otherwise the video file URL under the same test, otherwise null so that player
+     * setup is skipped. For example a null stream URL with a file URL "a.mp4" gives "a.mp4",
+     * while "" for both gives null.
+     */
+    private static String playableUrl(Video video) {
+        String streamUrl = video.streamUrl;
+        if (streamUrl != null && streamUrl.length() != 0) {
+            return streamUrl;
+        }
+        String videoUrl = video.videoUrl;
+        if (videoUrl != null && videoUrl.length() != 0) {
+            return videoUrl;
+        }
+        return null;
+    }
 }
